The push dialog can only present one coupon. When several coupon pushes are pending, the app must build and show a separate dialog for each, and these stack or replace each other. One dialog should be able to take a list of coupons and step through them. Backing out of one coupon (back key or touching outside) should reveal the next, and only the last should close the dialog. The jump button must always report the coupon currently on screen. Passing a single coupon must behave exactly as it does now.

Today `PushDialog` has a single `setInfo(CouponItem)`. It binds the title (with or without tags), the price, the coupon price text and the cover image straight into the views found in `initView`. Nothing keeps track of which coupon is shown. `Builder.showInfo` copies the item into its own `info` field and forwards it to the dialog. The click listener built in `OnJumpClickListener` reads `info` from the builder when the click happens. The dialog is therefore a one-coupon surface. A caller with three pending coupons has no choice but to create three dialogs, and each of them will cancel independently.

The dialog should own a small queue and a cursor into it. Binding the views then becomes a private step that can be repeated for any position. The existing body of `setInfo` moves unchanged into a private `bindInfo`, so tags, the title fallback with an empty icon string, the "元券" suffix and the Fresco load stay exactly as they are. A private `showAt(index)` sets the position and binds that item. A public `setInfos(List<CouponItem>)` copies the list into a final `ArrayList`, so later changes by the caller to its own list do not shift the queue, and then shows index 0. `setInfo(info)` becomes `setInfos(Collections.singletonList(info))`. A single coupon is thus just a queue of one, and the two paths cannot drift apart.

Advancing is the real design question. The jump button already has a meaning, so it should not also advance. Any other visible widget would need a new layout id. The natural trigger is cancellation. A push dialog that the user backs out of is being declined, and the next pending coupon is the sensible thing to show. `Dialog.cancel()` is the public method that both the back key and touch-outside go through when the dialog is cancelable. So I override `cancel()`: if `showNext()` succeeds, I return without closing. Otherwise I call `super.cancel()`, which closes the dialog and fires any cancel listener once, at the end of the queue. Programmatic `dismiss()` is not affected and still closes immediately. That is what code wants when it tears the dialog down.

I also considered intercepting `onBackPressed` instead. It would miss touch-outside cancellation, and the two ways of declining would then behave differently. Overriding `cancel()` covers both with one rule. A programmatic `cancel()` also steps through the queue. I document that on the override so nobody is surprised.

With a single coupon the behaviour is unchanged. `hasNext()` is `position + 1 < infos.size()`, which is `0 + 1 < 1`, so it is false. `showNext()` returns false, and `super.cancel()` runs just as the inherited method did before. A three-item queue [A, B, C] starts at position 0 showing A. One back press goes to position 1 showing B, a second goes to position 2 showing C. A third finds `3 < 3` false and closes the dialog. Today the same sequence could only be built as three dialogs, and each back press would close one of them.

The public accessors `getCurrentInfo()`, `getCurrentPosition()`, `getInfoCount()`, `hasNext()` and `showNext()` let callers drive or inspect the queue without reaching into fields. `getCurrentInfo()` returns null while the position is still -1, which means nothing has been set yet.

The jump callback has to follow the cursor. If it kept reading `Builder.info`, it would report A even while C is on screen. I change the click handler to call `onJumpListener.callback(dialog.getCurrentInfo())`. For the existing single-item flow this is equivalent. After `showInfo(x)`, the dialog holds [x] at position 0, so the current info is x, the same object the builder stored. If no info was ever set, the position is -1 and the callback receives null. That matches the old "null if never set" contract in the method comment. The click is still resolved at click time, so calling `showInfo` or `showInfos` after `OnJumpClickListener` still works. I rewrite the comment to say the callback gets the coupon currently shown.

On the builder I add `showInfos(List<CouponItem>)`. It calls `dialog.setInfos` first, so a bad list throws before any builder state changes. It then records the list in a new `infos` field, sets `info` to the first element so code that reads `info` still sees something sensible, and links the builder back with `setBuilder(this)` as the other steps do. `showInfo` stays as it is. Because `setInfo` now resets the dialog's queue, calling `showInfo` after `showInfos` replaces the queue with one item rather than leaving stale entries behind.

An empty or null list has nothing to display. If it were accepted, the dialog would keep the previous views while its position pointed nowhere. So `setInfos` throws `IllegalArgumentException` in that case. A null element is not filtered. `setInfo(null)` already fails inside `bindInfo` on `info.getTags()`, and a null inside a list fails the same way when its turn comes. That keeps the single-item behaviour identical to today.

There is an interaction with `Builder.cancelable(false)`. `Dialog.setCancelable(false)` stops the back key and touch-outside from calling `cancel()`, so the queue can then only move through `showNext()` called from code. I think that is right. A non-cancelable push is one the user must act on, and declining it should not be possible just because more coupons are waiting. I mention this in the `setInfos` documentation.

Reuse after the dialog closes needs a decision. The position stays at the last item, so showing the same instance again would show the final coupon. Resetting on dismiss would be surprising for a dialog that is merely hidden and re-shown. Callers that want to start over can call `setInfos` again, which resets to index 0.

The class comment says views are looked up in the constructor so `setInfo` works before `show()`. That also holds for `setInfos`, and I add it there. The builder's comment gains a sentence noting that `showInfos` configures the same single dialog. The imports for `ArrayList`, `Collections` and `List` go after the project imports.

Tests should pin down several things. A single `setInfo` followed by `cancel()` closes the dialog and fires the cancel listener once. `setInfos` with three items needs three cancels to close, and `getCurrentPosition()` should read 0, 1 and 2 along the way. A jump click after one cancel passes the second coupon to `OnJumpListener.callback`. A jump click with nothing set passes null. `setInfos` with an empty list throws. Changing the caller's list after `setInfos` does not change `getInfoCount()`. `dismiss()` in the middle of the queue closes the dialog at once.

@@ -11,9 +11,13 @@
 import com.lorridor.bean.CouponItem;
 import com.lorridor.utils.FrescoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views are looked up in the constructor, so setInfo and setJumpListener work before the dialog is
- * shown.
+ * Views are looked up in the constructor, so setInfo, setInfos and setJumpListener work before the
+ * dialog is shown.
  */
 public class PushDialog extends Dialog {
 
@@ -40,6 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Cancelling (back key, touch outside or a direct call) shows the next queued coupon if there
+     * is one; only cancelling the last coupon closes the dialog. dismiss() always closes at once.
+     */
+    @Override
+    public void cancel() {
+        if (showNext()) {
+            return;
+        }
+        super.cancel();
     }
 
     private SimpleDraweeView ivCoverImage;
@@ -48,6 +64,9 @@
     private TextView tvCouponPrice;
     private TextView tvSure;
 
+    private final List<CouponItem> infos = new ArrayList<CouponItem>();
+    private int position = -1;
+
     private void initView(){
         setContentView(R.layout.push_dialog);
 
@@ -59,7 +78,63 @@
         tvSure = (TextView)findViewById(R.id.tv_show_push);
     }
 
+    /**
+     * Shows a single coupon, replacing any queue set before.
+     */
     public void setInfo(CouponItem info) {
+        setInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Queues several coupons and shows the first. Cancelling the dialog shows the next one until
+     * the last, which closes the dialog. When the dialog is not cancelable, only showNext() moves
+     * on. The list is copied; it must hold at least one coupon.
+     */
+    public void setInfos(List<CouponItem> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException("At least one coupon is needed");
+        }
+        this.infos.clear();
+        this.infos.addAll(infos);
+        showAt(0);
+    }
+
+    /**
+     * Returns the coupon on screen, or null if none has been set.
+     */
+    public CouponItem getCurrentInfo() {
+        return position >= 0 ? infos.get(position) : null;
+    }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    public int getInfoCount() {
+        return infos.size();
+    }
+
+    public boolean hasNext() {
+        return position + 1 < infos.size();
+    }
+
+    /**
+     * Moves to the next queued coupon. Returns false, changing nothing, if this is the last one.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        showAt(position + 1);
+        return true;
+    }
+
+    private void showAt(int index) {
+        position = index;
+        bindInfo(infos.get(index));
+    }
+
+    private void bindInfo(CouponItem info) {
         // With tags, they are drawn before the title. Otherwise an empty icon string is passed.
         if (info.getTags() != null && info.getTags().size() > 0) {
             tvTitle.setIcon2AndText(info.getTags(), info.getTitle());
@@ -79,7 +154,8 @@
 
     /**
      * The constructor creates the single dialog and every step configures it immediately. build()
-     * returns that same instance each time; context and theme are only stored.
+     * returns that same instance each time; context and theme are only stored. showInfos queues
+     * several coupons in that one dialog.
      */
     public static class Builder {
         protected PushDialog dialog;
@@ -87,6 +163,7 @@
         protected int theme;
         protected boolean cancelable;
         protected CouponItem info;
+        protected List<CouponItem> infos;
 
         /**
          * Creates a builder whose dialog uses the given theme.
@@ -115,14 +192,26 @@
         }
 
         /**
-         * info is read at click time, so showInfo may come after this call; it is null if never
-         * set. onJumpListener must be non-null.
+         * Queues several coupons in the dialog; info becomes the first of them. The list must hold
+         * at least one coupon.
+         */
+        public final Builder showInfos(List<CouponItem> infos) {
+            dialog.setInfos(infos);
+            this.infos = infos;
+            this.info = infos.get(0);
+            dialog.setBuilder(this);
+            return this;
+        }
+
+        /**
+         * The callback gets the coupon on screen at click time, so showInfo or showInfos may come
+         * after this call; it is null if never set. onJumpListener must be non-null.
          */
         public final Builder OnJumpClickListener(final OnJumpListener onJumpListener) {
             dialog.setJumpListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onJumpListener.callback(info);
+                    onJumpListener.callback(dialog.getCurrentInfo());
                 }
             });
             return this;
